Sending an SMS can hang indefinitely. The reply is read from a plain URL stream that never times out, so a slow or unreachable SMS gateway can block the calling scheduled job for an unbounded time. Callers should be able to set how long to wait for the connection and for the reply. The default should stay as today: wait without limit.

Today `sendSMS` builds the query, makes a `URL` from `smsurl + msg`, and reads the reply through `verisign.openStream()`. `openStream` is shorthand for opening a `URLConnection` and taking its input stream with no timeouts set. A `URLConnection` starts with connect and read timeouts of zero, which means it waits forever. If the gateway accepts the TCP connection but never answers, or the network drops packets silently, the `readLine` loop blocks and `sendSMS` never returns. The scheduled event that sends service alerts probably calls this from a timer thread, so one stuck gateway can stall later runs as well. The catch block already turns any exception into a log line and `-1`, so the method has a failure path. It just never gets reached in the hanging case.

I am adding a per-instance connect timeout and read timeout, both in milliseconds, set through a small `setTimeout(connectms, readms)` method. Inside `sendSMS`, `openStream()` is replaced by `openConnection()`, the two values are applied, and then `getInputStream()` is called. That is exactly what `openStream` does internally, plus the two setter calls. I chose a setter over more constructor overloads. There are already three constructors that all go through `Init`, and doubling them for one option would be clumsy. Existing callers use the three-argument constructor and compile unchanged. I am not using the global `sun.net.client.defaultConnectTimeout`-style system properties either, even though the proxy handling sets JVM-wide properties. A global timeout would affect every connection in the process, and the proxy comment already warns about that kind of side effect.

Both fields default to 0, so a caller that never calls `setTimeout` gets identical behaviour: `setConnectTimeout(0)` and `setReadTimeout(0)` mean an infinite wait, as today. `URLConnection` throws `IllegalArgumentException` for negative values. If I let that happen inside `sendSMS`, it would be caught and show up as "Cannot contact SMS Server!", which misrepresents a configuration mistake. So the setter rejects negative values itself, and the error surfaces at configuration time. `Init` does not touch the timeouts, so calling it again keeps whatever was set. That matches how it leaves the proxy alone when given a blank one. The new `URLConnection` type needs an import.

As an example, take a gateway that accepts the connection but never writes a reply. With the default settings, the `readLine` call waits indefinitely, both before and after this change. After `setTimeout(5000, 10000)`, the read throws `SocketTimeoutException` once 10000 ms pass without data. The existing catch logs "Cannot contact SMS Server!" plus the stack trace, `msgid` stays `""` (it was cleared at the start of the method), and `sendSMS` returns -1. A normal reply such as `msgid=12345` that arrives within the limits still yields `msgid` `12345` and a return of 0.

A test should pin down three things. With no timeout set, a responsive local stub server still returns 0 and the parsed id. With a short read timeout, a stub that accepts but never replies makes `sendSMS` return -1 within roughly that time. A negative argument to `setTimeout` throws immediately.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * MSGSender.java<br>
@@ -25,6 +26,20 @@
 	private String username = "";
 	private String password = "";
 	public String msgid = "";
+	private int connecttimeout = 0;	// milliseconds, 0 = wait indefinitely
+	private int readtimeout = 0;	// milliseconds, 0 = wait indefinitely
+
+	/**
+	 * Sets how long sendSMS waits to connect to the SMS server and to read its reply.
+	 * Values are in milliseconds; 0 means wait indefinitely (the default).
+	 * A timeout while sending makes sendSMS return -1.
+	 */
+	public void setTimeout(int connectms, int readms) {
+		if (connectms < 0 || readms < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.connecttimeout = connectms;
+		this.readtimeout = readms;
+	}
 
 	//constructor
 	public MSGSender(String uid, String pwd, String sendaddr){
@@ -77,7 +92,10 @@
             URL verisign = new URL(this.smsurl+msg);
             // the password is masked in the log line
             FileLog.stdOut(this.smsurl+msg.replace("&PWD="+this.password, "&PWD=****"));
-            BufferedReader in = new BufferedReader(new InputStreamReader(verisign.openStream()));
+            URLConnection conn = verisign.openConnection();
+            conn.setConnectTimeout(this.connecttimeout);
+            conn.setReadTimeout(this.readtimeout);
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             String inputLine;
             while((inputLine=in.readLine()) != null){
